The string helpers fail or misbehave silently, which makes problems in the editor views hard to trace. A failed character insert throws an index exception that does not say which text, position or character was involved. Text rejected as an integer, such as a stored divider location, is dropped without a trace. A type with no XPath location breaks the natural sort with a bare NullPointerException. Two different paths like "b[02]" and "b[2]" quietly sort as equal. Each of these cases should leave a log entry, and no result or exception should change.

The helper class has no logging at all. Each method either returns a result or lets the standard library throw, and nothing records the context. I want diagnostics in the four places where the code knows more than the failure shows. Every return value and every thrown exception must stay exactly as it is.

`insert` builds a `StringBuilder` from the text and calls `insert(position, character)`. If a key handler computes a position past the end of the text, the builder throws `StringIndexOutOfBoundsException`. Its message gives the offset and the length of the text, but never the typed character. The typing path in the simple type view calls this for every key press, so a bad position is worth a WARNING. I catch that exception only, log the character, the position and `text.length()` with the exception attached, and rethrow the same object. A null text still fails in the `StringBuilder` constructor with a NullPointerException that the catch does not take, so that path is unchanged. For "abc" with position 5 and 'x', the caller gets the same exception as today, and the log now reads "Cannot insert 'x' at position 5 into text of length 3".

`isInteger` swallows the `NumberFormatException` and returns false. The split pane panel uses it to decide whether a stored divider location is usable. A value like "12px" or "99999999999" is therefore ignored with no sign of why. I log the rejected text at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. FINE rather than WARNING fits because returning false is the method's normal job, and many callers probably test text that was never meant to be a number. A null argument also lands in this catch, since `parseInt(null)` throws `NumberFormatException`, and it logs as "null".

The comparator's `text` method maps a `Type` to `getXPathLocation()`. If that returns null, `compareNatural` dereferences it on `a.length()` and the sort dies with a NullPointerException that says nothing about which type caused it. I still return the null, so the failure is identical. Just before returning, I log a WARNING that names the object. The location is still fetched exactly once. The log cannot flood because the sort stops at the first such comparison, which produces at most two entries, one per operand. I considered logging at FINE whenever a non-`Type` falls back to `String.valueOf`. That fallback is deliberate, though, and the key views probably sort mixed lists on purpose, so I leave it alone.

`compareNatural` has a subtler gap. Digit runs are compared as `BigInteger`s, so "02" and "2" compare equal. The loop then moves both indices past their runs. For "/a/b[02]" against "/a/b[2]", the prefixes match, the runs tie at 2, the ']' characters match, and both strings are used up. The final expression `(a.length() - i) - (b.length() - j)` gives (8 - 8) - (7 - 7) = 0. A sort treats the two as the same key even though they are different strings. Changing the ordering would alter the order that `qSort` produces for every caller, so I only make the case visible. I keep the final value in a local `rest` and log at FINE when it is zero but `a.equals(b)` is false. "/a/b[2]" against "/a/b[10]" still returns -1 with no log, and identical strings never log. The name `rest` avoids confusion with the `result` declared inside the digit branch, although that variable is already out of scope at this point.

The logger is a private static `java.util.logging.Logger` named after the class. The standard library is enough here and needs no dependency the file lacks. Its only additions are the imports for `Level` and `Logger`. No public signature changes, so `isInteger`, `indexOfIgnoreCase`, `insert`, `equals` and the comparator factory work for their callers exactly as before.

Tests should pin down that the diagnostics do not change behaviour. A handler attached to the logger at FINE can observe the records. `insert("abc", 5, 'x')` must still throw `StringIndexOutOfBoundsException` and record one WARNING. `isInteger("12px")` must return false and record one FINE entry. `compareNatural("/a/b[02]", "/a/b[2]")` must return 0 and record one entry. `compareNatural("/a/b[2]", "/a/b[10]")` must return a negative value and record nothing.

@@ -4,11 +4,15 @@
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers.
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * The line separator of Swing text documents.
@@ -26,7 +30,13 @@
      * The text with the character inserted before index position.
      */
     public static String insert(String text, int position, char character) {
-        return new StringBuilder(text).insert(position, character).toString();
+        try {
+            return new StringBuilder(text).insert(position, character).toString();
+        } catch (StringIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Cannot insert '" + character + "' at position " + position
+                    + " into text of length " + text.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -37,6 +47,9 @@
             Integer.parseInt(text);
             return true;
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not an integer: \"" + text + "\"");
+            }
             return false;
         }
     }
@@ -64,7 +77,14 @@
             }
 
             private String text(Object o) {
-                return o instanceof Type ? ((Type) o).getXPathLocation() : String.valueOf(o);
+                if (o instanceof Type) {
+                    String location = ((Type) o).getXPathLocation();
+                    if (location == null) {
+                        LOG.warning("Type without XPath location in natural ordering: " + o);
+                    }
+                    return location;
+                }
+                return String.valueOf(o);
             }
         };
     }
@@ -101,6 +121,10 @@
                 j++;
             }
         }
-        return (a.length() - i) - (b.length() - j);
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest == 0 && !a.equals(b) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Different texts order as equal: \"" + a + "\" and \"" + b + "\"");
+        }
+        return rest;
     }
 }
